The UK calculator "more info" rows always draw a divider under the expected-return and tax rows, even when nothing follows. A sheet that wants dividers only between rows cannot get that. Make the divider under the last row optional, keeping today's rows as the default.

The divider with id "after_return" is added unconditionally, although both things that can follow it, the tax row and the description, are optional. The divider "after_iia_tax" depends only on iiaTax, so it also appears when expectedReturnDescription is null. In both cases the list ends with a line that separates nothing. Some layouts may want that closing line, so I treat it as a choice for whoever builds the controller.

I add a constructor parameter, showDividerAfterLastRow, with a default of true. The bottom sheet creates the controller with no arguments, so that call still compiles and still gets the same rows. Simply dropping the dangling divider would be shorter, but it would change the existing sheet without anyone asking for it. The data object is also the wrong home for the setting, because it carries the calculator's content, while this is a matter of how a particular sheet looks.

Each divider needs its own condition, since each has different possible successors. "after_return" stays if there is a tax row or a description; "after_iia_tax" stays if there is a description. Take a null iiaTax and a null description: today the list ends with expected return and then a divider, and with the parameter set to false it ends with expected return. With iiaTax set and a null description, false keeps "after_return" and leaves out only "after_iia_tax". I test the description for null rather than for blank, because the text field is also added for any non-null string, and the two checks have to agree.

The divider ids stay as they are. The header comment needs a sentence about the option, because the divider after the expected return is no longer guaranteed. Tests should cover the four combinations of null and non-null iiaTax and description, with the parameter both true and false, and compare the resulting order of model ids. The case with both values set should give the same list either way.

@@ -2,7 +2,8 @@
  * Turns one UkCalculatorMoreInfo into the sheet's rows: a fixed title and divider, the
  * expected-return row and divider, then optional extra rows. The bottom sheet calls setData, which
  * triggers buildModels. A null iiaTax drops both its row and its trailing divider, and a null
- * description drops the text field.
+ * description drops the text field. With showDividerAfterLastRow set to false, a divider that would
+ * end the list is dropped as well.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.calculator.moreinfo
 
@@ -19,8 +20,13 @@
 import com.zalsavel.uicomponent.decoration.divider
 import com.zalsavel.uicomponent.model.ViewSpaces
 
-class UkCalculatorMoreInfoEpoxyController :
-    TypedEpoxyController<UkCalculatorMoreInfo>() {
+/**
+ * @param showDividerAfterLastRow whether the list may end with a divider. When false, dividers are
+ * only drawn between two rows.
+ */
+class UkCalculatorMoreInfoEpoxyController(
+    private val showDividerAfterLastRow: Boolean = true,
+) : TypedEpoxyController<UkCalculatorMoreInfo>() {
     /**
      * For example, if iiaTax is null and a description is set, the list becomes: title, divider,
      * expected return, divider, description.
@@ -50,7 +56,10 @@
             },
         )
         // divider
-        divider("after_return")
+        val hasDescription = moreInfo.expectedReturnDescription != null
+        if (showDividerAfterLastRow || moreInfo.iiaTax != null || hasDescription) {
+            divider("after_return")
+        }
 
         // iia tax
         moreInfo.iiaTax?.let {
@@ -63,7 +72,9 @@
                 },
             )
             // divider
-            divider("after_iia_tax")
+            if (showDividerAfterLastRow || hasDescription) {
+                divider("after_iia_tax")
+            }
         }
         // description
         moreInfo.expectedReturnDescription?.let { description ->
